Edit mode in the favourites and history grid is awkward with a TV remote. Back leaves the whole screen instead of just edit mode. After a tile is removed, nothing puts the selection back where the user was. When the enter button or the edit bar hides, the focus has nowhere sensible to go. The enter button also still shows on an empty list, and it opens an edit bar that has nothing to act on.

Edit mode should be usable from the remote alone:
- Back leaves edit mode.
- After a removal, the focus stays at the same place in the grid.
- A hidden control hands the focus to the control that replaces it.
- An empty list offers no edit mode, and asking to enter it has no effect.

Today edit mode is driven entirely by `setEditMode`. It stores the flag, shows `chooseLayout` when editing and shows `chooseMultView` otherwise. Nothing else about focus or selection is handled. On a touch screen that is enough. On a remote, where the focused view is the only way to act, several things go wrong.

The first problem is Back. The grid's key listener only looks at `KEYCODE_DPAD_LEFT` and returns false for everything else. The bar buttons have no key listener at all. A Back press while editing therefore goes up to the activity, which probably finishes the screen or leaves the tabbed host. The user loses their place instead of simply leaving edit mode.

The second problem is removal. A tile click in edit mode deletes the record and calls `loadRecords()`. That builds a fresh item list and hands it to `adapter.setItems`. Nothing afterwards sets the grid's selection, so where the selection lands is left to the grid.

Here is an example. Take five tiles with the remote on position 4, the last one, and click it in edit mode. The grid now holds four items, but no line says which one should be selected. What I want is for the selection to go to position `Math.min(4, 3)`, which is 3, the new last tile. Had the user been on position 1, the tile that moved up into position 1 should take the selection. That way repeated clicks remove tiles one after another without walking the remote back.

The third problem is focus dropped on hidden views. Clicking `chooseMultView` turns on edit mode, and the same call sets `chooseMultView` to GONE, while it still holds the focus. Pressing `chooseExitView` or `chooseAllButton` hides `chooseLayout`, which probably contains those buttons, in the same way. Android then moves the focus to whatever it finds. That may be a tile, a view outside the page, or nothing useful.

The fourth problem is the empty list. `chooseMultView` is shown whenever edit mode is off, even with no records. Pressing it opens the edit bar over the empty notice. That is exactly the state the comment in `loadRecords` says it avoids when a list empties during editing.

Take one record in edit mode and press `chooseAllButton`. Today the list is cleared, `loadRecords` finds it empty and calls `setEditMode(false)`. The edit bar holding the focused button disappears, and the enter button comes back on an empty page where it can only reopen an empty edit bar. Afterwards I want edit mode to be off and the enter button hidden as well. When the page is embedded in a tabbed host, the focus should go to the page's tab, since nothing on the page can use it.

I want to handle all of this in the places that already own the state, rather than spreading `requestFocus` calls over every click branch.

`setEditMode` becomes the one place that decides what shows and where the focus goes:
- It reads whether the adapter has items and stores `editMode && hasItems`, so a request to enter edit mode on an empty list leaves the flag false.
- Before changing any visibility, it records whether `chooseLayout` or `chooseMultView` held the focus.
- The enter button shows only when not editing and there are items.
- If the enter button had the focus and edit mode turned on, the grid takes the focus, because tiles are what edit mode acts on.
- If either bar control had the focus and edit mode is now off, the focus goes back to the enter button. When the list is empty, it goes to the page's tab instead.
- When no bar control had the focus, it does nothing with focus. The call in `onCreateView`, made before the view is attached, therefore does not move focus.

Because the enter button now depends on the item count, `loadRecords` has to refresh the bars on every reload, not only when a list empties during editing. It now calls `setEditMode(editMode)` unconditionally. On an emptied list that call turns edit mode off through the item check, which keeps the old guarantee about the empty notice. With records present and edit mode on, it changes nothing and moves no focus.

`onCreateView` calls `setEditMode(false)` while the adapter is still empty, so the enter button starts hidden. It appears on the first `loadRecords` from `onResume`. The comment about the starting state has to say so.

For selection I split `loadRecords` in two. The public, parameterless one keeps its name and signature, so callers and tests that call it still work. It forwards the grid's current `getSelectedItemPosition()` to a private overload that takes the position to keep. After `setItems`, that overload selects `Math.min(keepPosition, items.size() - 1)` when the position is not negative and the list is not empty.

A position of -1 means nothing was selected, for example in touch mode. In that case nothing is selected afterwards either, as before.

The tile click passes its own `position` rather than the grid's selection. A tap in touch mode has no selection, but the click still knows which tile it was.

The delete button keeps calling `loadRecords()`. The grid's selected position is what it just removed, so the forwarding already does the right thing there.

`onResume` also goes through the parameterless form. A return from a detail page keeps the selected position too, moved back if the list got shorter in the meantime.

One more focus case sits outside the bars. Suppose the grid itself had the focus and its last tile was just removed. An empty grid has nothing to act on. After refreshing the bars, `loadRecords` therefore moves the focus to the page's tab when the list is empty and the grid still holds the focus.

Moving the focus to the tab is already done inline in the Left-key branch. I move that into a small helper that checks `embedded && host != null` and calls `host.focusTab` with the page's index in the host's fragment list. Both the Left key and the new empty-page cases use it. Outside a tabbed host the helper leaves the focus where it is. That matches the existing rule that without a host the Left key is left to the grid.

For Back I use a key listener, not the activity's back dispatcher. In the tabbed host two of these fragments live side by side. A dispatcher callback registered by each page could let Back close edit mode on the page that is not in front. A key listener only fires on the page that holds the focus.

The helper returns false unless edit mode is on and the key is `KEYCODE_BACK`. In that case it consumes both the press and the release, and it leaves edit mode on an uncancelled `ACTION_UP`. Consuming the press matters. The activity would otherwise start tracking the key and act on a release it never received. The grid listener checks this first, and one shared listener covers the three bar buttons.

When Back is pressed on a bar button, `setEditMode(false)` sees that the bar had the focus and hands it to the enter button. When it is pressed on the grid, the focus stays on the tile.

A test should pin down several things:
- After an edit-mode click on the last of several tiles, the selected position is the new last index.
- `setEditMode(true)` on an empty list leaves `editMode` false and `chooseLayout` gone.
- After `chooseAllButton`, edit mode is off and `chooseMultView` is gone.
- A Back down/up pair on the grid in edit mode is consumed and turns edit mode off.
- Outside edit mode, the grid's listener does not consume Back.

The existing checks on adapter counts after removals stay valid. The records and their order are untouched, and only the selection, visibility and focus around them change.

@@ -5,6 +5,9 @@
  * a tile click removes its record, and the bar's buttons remove the selected tile or all records.
  * When the fragment is embedded as a page of a tabbed host, Left from the grid's first column
  * moves focus to that page's tab.
+ * Edit mode works from the remote alone: Back leaves it, a removal keeps the selection at the same
+ * place in the grid, and a control that hides hands the focus to the one that replaces it. An
+ * empty list offers no edit mode.
  */
 package android.media.ViviTV.fragmens;
 
@@ -98,24 +101,27 @@
         adapter = new VideoGridAdapter(getActivity(), null, false);
         adapter.setOnItemClickListener((position, video) -> {
             if (editMode) {
-                // Removes the record, then reloads the tiles so the removed one disappears.
+                // Removes the record, then reloads the tiles with the selection kept at the clicked
+                // place, so the tile that moves up into it is the next one a click removes.
                 RecordManager.getInstance(getActivity()).deleteRecord(video.getId(), favType, Boolean.TRUE);
-                loadRecords();
+                loadRecords(position);
             } else {
                 ShareLauncher.openDetail(getActivity(), video.getId(), video.getName());
             }
         });
         binding.gridView.setAdapter(adapter);
         binding.gridView.setOnKeyListener((v, keyCode, event) -> {
-            // Only the key press counts; the release falls through to the grid. The position
-            // modulo the column count finds the first column: with 4 columns, position 8 gives 0
-            // and moves focus, while position 9 gives 1. With no selection the position is -1,
-            // whose remainder with 4 columns is -1, not 0. Math.max keeps the divisor at least 1
+            if (handleBackInEditMode(keyCode, event)) {
+                return true;
+            }
+            // For Left only the key press counts; the release falls through to the grid. The
+            // position modulo the column count finds the first column: with 4 columns, position 8
+            // gives 0 and moves focus, while position 9 gives 1. With no selection the position is
+            // -1, whose remainder with 4 columns is -1, not 0. Math.max keeps the divisor at least 1
             // when the grid reports fewer columns.
             if (embedded && host != null && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN
                     && binding.gridView.getSelectedItemPosition() % Math.max(1, binding.gridView.getNumColumns()) == 0) {
-                // The tab index is this page's place in the host's fragment list.
-                host.focusTab(host.getFragments().indexOf(this));
+                focusOwnTab();
                 return true;
             }
             return false;
@@ -124,7 +130,13 @@
         binding.chooseDeleteView.setOnClickListener(this);
         binding.chooseAllButton.setOnClickListener(this);
         binding.chooseExitView.setOnClickListener(this);
-        // Sets the starting bar state: the edit bar hidden and the enter button shown.
+        // Back on a button of the edit bar leaves edit mode, as it does on the grid.
+        View.OnKeyListener barKeys = (v, keyCode, event) -> handleBackInEditMode(keyCode, event);
+        binding.chooseDeleteView.setOnKeyListener(barKeys);
+        binding.chooseAllButton.setOnKeyListener(barKeys);
+        binding.chooseExitView.setOnKeyListener(barKeys);
+        // Sets the starting bar state: the edit bar hidden. The adapter holds no tiles yet, so the
+        // enter button stays hidden until loadRecords finds records.
         setEditMode(false);
         return binding.getRoot();
     }
@@ -139,8 +151,16 @@
         }
     }
 
-    /** Shows the list's records, the count and, for an empty list, the empty notice. */
+    /**
+     * Shows the list's records, the count and, for an empty list, the empty notice. The grid's
+     * selected position is kept, moved back to the last tile when the list has become shorter.
+     */
     public final void loadRecords() {
+        loadRecords(binding.gridView.getSelectedItemPosition());
+    }
+
+    /** Reloads the tiles and selects keepPosition again; a negative position selects nothing. */
+    private void loadRecords(int keepPosition) {
         List<VodItem> items = new ArrayList<>();
         // Each record becomes a tile holding just its video id, name and poster.
         for (VodRecode record : RecordManager.getInstance(getActivity()).getRecords(favType)) {
@@ -151,23 +171,51 @@
             items.add(item);
         }
         adapter.setItems(items);
+        if (keepPosition >= 0 && !items.isEmpty()) {
+            // The tile that moved into the removed one's place takes the selection; removing the
+            // last tile moves it to the new last one.
+            binding.gridView.setSelection(Math.min(keepPosition, items.size() - 1));
+        }
         binding.countText.setText(String.valueOf(items.size()));
         boolean empty = items.isEmpty();
         binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // Emptying the list while in edit mode leaves edit mode, so the edit bar does not stay
-        // open over the empty notice.
-        if (empty && editMode) {
-            setEditMode(false);
-        }
-    }
-
+        // Refreshes the bars for the new count. Emptying the list while in edit mode leaves edit
+        // mode, so the edit bar does not stay open over the empty notice, and the enter button
+        // shows only when there are records to edit.
+        setEditMode(editMode);
+        // A grid with no tiles has nothing to act on, so its focus goes to the page's tab.
+        if (empty && binding.gridView.hasFocus()) {
+            focusOwnTab();
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. An empty list has nothing to edit, so it stays out of edit mode
+     * whatever is asked.
+     */
     public final void setEditMode(boolean editMode) {
-        this.editMode = editMode;
-        binding.chooseLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The enter button and the edit bar show in turn: one is visible exactly when the other is
-        // gone.
-        binding.chooseMultView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        boolean hasItems = adapter.getCount() > 0;
+        this.editMode = editMode && hasItems;
+        // Which control held the focus is read before either may be hidden.
+        boolean barFocused = binding.chooseLayout.hasFocus();
+        boolean enterFocused = binding.chooseMultView.hasFocus();
+        binding.chooseLayout.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        // The enter button and the edit bar show in turn, and the enter button only when there
+        // are records: at most one of the two is visible.
+        binding.chooseMultView.setVisibility(!this.editMode && hasItems ? View.VISIBLE : View.GONE);
+        if (this.editMode && enterFocused) {
+            // The hidden enter button hands the focus to the tiles that edit mode acts on.
+            binding.gridView.requestFocus();
+        } else if (!this.editMode && (barFocused || enterFocused)) {
+            // The hidden edit bar hands the focus back to the enter button, or to the page's tab
+            // when the list is empty and the enter button is gone too.
+            if (hasItems) {
+                binding.chooseMultView.requestFocus();
+            } else {
+                focusOwnTab();
+            }
+        }
     }
 
     @Override
@@ -190,4 +238,26 @@
             }
         }
     }
+
+    /**
+     * Back leaves edit mode instead of the screen. Both the press and the release are used up, so
+     * the activity never acts on a Back key whose press it did not see.
+     */
+    private boolean handleBackInEditMode(int keyCode, KeyEvent event) {
+        if (!editMode || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            setEditMode(false);
+        }
+        return true;
+    }
+
+    /** Moves focus to this page's tab; outside a tabbed host, the focus is left where it is. */
+    private void focusOwnTab() {
+        if (embedded && host != null) {
+            // The tab index is this page's place in the host's fragment list.
+            host.focusTab(host.getFragments().indexOf(this));
+        }
+    }
 }
